The participant layout holder keeps the video mute flag and the video mute reason apart. When a participant's video is unmuted, the old reason code stays in the object and is still returned. A reader that checks the reason without checking the flag sees a muted-for-a-reason participant who is not muted. A later mute without a fresh reason also reports the reason of an earlier mute. The reason should only be reported while video is muted, and unmuting should forget it. Every other field should behave as it does today.

This class is a mutable holder for one participant's layout state. Almost every member is a private field with a getter and a setter that copy the value straight through. The header comment says so and goes further: nothing keeps related fields consistent, and it names the video mute flag and its reason as the example. The comment on setVideoMute repeats this. It leaves videoMuteReason untouched, and callers must set the reason themselves. So the inconsistency is the documented contract, not a slip in one method. It is still a bug, because the reason code only means something while video is muted.

Today setVideoMute just writes isVideoMute, setVideoMuteReason just writes videoMuteReason, and getVideoMuteReason returns the field whatever the flag says. Once a reason has been set, it lives for as long as the object, unless someone writes it again. Unmuting does not clear it. Nothing else does either.

Take one sequence: setVideoMute(true), setVideoMuteReason(2), then setVideoMute(false). Afterwards isVideoMute() returns false, but getVideoMuteReason() still returns 2. A consumer that decides what to draw from the reason alone, for example a placeholder text keyed on the code, shows a mute notice for a participant whose video is live. Now continue with setVideoMute(true) and no new reason. The current lines report reason 2 again, even though this mute may have a different cause or no known cause.

The second way in is the @Keep annotation. It exists so that code shrinking does not remove or rename the members. That strongly suggests the fields are filled or read by reflection, probably by a JSON mapper working on the field names. If so, an object can arrive with isVideoMute false and videoMuteReason 3, without any setter running. Under the current getter that object reports reason 3. Fixing only setVideoMute would not cover this, so the rule has to live in the getter as well.

So I apply the rule in two places. First, getVideoMuteReason returns the stored code only while isVideoMute is true, and returns a "no reason" value otherwise. Second, setVideoMute(false) also clears videoMuteReason, so the stored field matches what is reported. The getter check covers objects filled directly. The setter clearing means that a later setVideoMute(true) starts with no reason instead of picking up an old one. This matters even with the getter check, because the getter check alone would bring the stale code back the moment the flag is raised again.

For the "no reason" value I use 0. This choice follows from the class's own comment on unset fields: an unset int reads as 0, and an unset value cannot be told apart from a real 0. A participant whose reason was never set already reports 0 today. Making a cleared reason read the same way adds no new sentinel that consumers would have to learn. I give it a private constant, NO_VIDEO_MUTE_REASON, so the getter and the setter name the same value. I keep it private because no caller needs to refer to it. The public surface keeps its method names and signatures.

I considered the opposite coupling, where setVideoMuteReason with a non-zero code also sets isVideoMute to true. I reject it. The flag is the primary state, and the reason only qualifies it. A mute notification might plausibly carry a reason code on its own. Deriving the flag from it would let a stray code mute a participant. The ordering would also get worse: a caller that sets the reason and then calls setVideoMute(false) as part of one update would see the flag flip twice. So setVideoMuteReason keeps storing exactly what it is given, whatever the flag says.

That leaves a question about order. A caller might set the reason first and then call setVideoMute(true). Under the new lines this works. The stored reason stays while the flag is false, because only an explicit setVideoMute(false) clears it. The getter reports 0 until the flag is set, and then it reports the code. If the caller sets the reason and then calls setVideoMute(false), the reason is cleared. That is the intended result, because the participant is not muted. I describe both orders in the setter comments so that nobody has to work them out from the code.

I also considered changing isVideoMute() to report true whenever a reason is present. That would be wrong for the same reasons as deriving the flag in the setter, so isVideoMute stays a plain read of the field.

Several comments become false and have to change. The header no longer claims that every field is a plain pass-through. It now says that the video mute reason is tied to the flag, is cleared on unmute, and reads as no reason while video is not muted. The comment on setVideoMute said the reason is left untouched. That is now only true for muting, so it has to describe the clearing on unmute. I also add a short comment on the videoMuteReason field, so anyone reading the declarations learns there that the field can hold a code the getter will not report.

The field names and their order stay as they are. The field names in particular matter, because a reflective mapper probably binds to them, and changing them would change a stored or wire format. Nothing new is exposed through reflection either: the constant is static, and static fields are normally ignored by such mappers. Even so, I keep it private and final.

Two results change, and the task should say so. First, getVideoMuteReason now returns 0 for any object whose isVideoMute is false, where it used to return the stored code. Second, after setVideoMute(false) the field itself is 0, which would be visible to anything that reads or serialises the object. Both are the intended outcome. For objects that are muted with a reason, and for objects that were never given a reason, results are the same as before.

A test should pin down these cases. Mute, set reason 2, and the reason reads 2. Unmute, and the reason reads 0 and the flag reads false. Mute again without setting a reason, and the reason reads 0, not 2. Set reason 5 while unmuted, then mute, and the reason reads 5. Set reason 5 while muted, then unmute, then set reason 7 while unmuted, and the reason still reads 0 until the flag is raised, after which it reads 7. Finally, an object whose fields are written directly with isVideoMute false and videoMuteReason 3, by reflection as a mapper would, reads reason 0.

Nothing else in the class is touched. The content, content-sender, speaker, chairman and audio flags stay independent, as the comment on setContent says of the two content flags. None of them carries a qualifying value whose meaning depends on another flag, so there is no matching inconsistency to fix there.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of one participant's layout state: ids, names, speaker, chairman, content and
- * mute flags, and a few integer codes. Each field has a plain getter and setter with no validation
- * or derived logic. Nothing keeps related fields consistent, such as the video mute flag and its
- * reason. @Keep stops code shrinking from removing or renaming the members.
+ * mute flags, and a few integer codes. Most fields have a plain getter and setter with no
+ * validation or derived logic. The exception is the video mute reason, which only has meaning
+ * while the video mute flag is set: it is cleared when video is unmuted and reads as no reason
+ * while video is not muted. @Keep stops code shrinking from removing or renaming the members.
  */
 package com.jalrovik.dm.internal.data;
 
@@ -10,6 +11,12 @@
 
 @Keep
 public class DeviceLayoutInfo {
+
+    /**
+     * Value of videoMuteReason when no reason applies. It matches the Java default of the field,
+     * so an object whose reason was never set reads the same as one whose reason was cleared.
+     */
+    private static final int NO_VIDEO_MUTE_REASON = 0;
 
     /**
      * Unset fields keep Java defaults: null for strings, 0 for ints and false for flags. An unset
@@ -30,6 +37,10 @@
     private int remoteType;
     private int ssrc;
     private boolean isVideoMute;
+    /**
+     * May hold a code while isVideoMute is false, for example when it is set ahead of muting or
+     * when the object is filled without the setters; getVideoMuteReason does not report it then.
+     */
     private int videoMuteReason;
 
     public String getDataSourceID() {
@@ -68,7 +79,15 @@
         return ssrc;
     }
 
+    /**
+     * Returns the reason video is muted, or NO_VIDEO_MUTE_REASON while video is not muted. The
+     * field itself may still hold an older code when the object was filled without going through
+     * setVideoMute, so the flag decides what is reported.
+     */
     public int getVideoMuteReason() {
+        if (!isVideoMute) {
+            return NO_VIDEO_MUTE_REASON;
+        }
         return videoMuteReason;
     }
 
@@ -163,12 +182,21 @@
     }
 
     /**
-     * Leaves videoMuteReason untouched, so callers must set the reason separately.
+     * Unmuting video also clears videoMuteReason, so a later mute never reports the reason of an
+     * earlier one. Muting leaves the reason as it is, so callers set it with setVideoMuteReason,
+     * before or after this call.
      */
     public void setVideoMute(boolean videoMute) {
         isVideoMute = videoMute;
-    }
-
+        if (!videoMute) {
+            videoMuteReason = NO_VIDEO_MUTE_REASON;
+        }
+    }
+
+    /**
+     * Stores the code even while video is not muted, so it may be set ahead of setVideoMute(true);
+     * until video is muted, getVideoMuteReason reports NO_VIDEO_MUTE_REASON instead.
+     */
     public void setVideoMuteReason(int videoMuteReason) {
         this.videoMuteReason = videoMuteReason;
     }
